Binding a bill card leaves data binding's internal marker tag on the optional view that is mapped without an id; only the root has its tag cleared. Any screen code that reads or searches by that view's tag then meets a string it never set. The same setup also insists that the root is a LinearLayout and the bill container a ConstraintLayout, though it needs nothing specific to either, so a layout variant with other containers crashes while binding. Leave no marker tags behind, leave tags on views found by id alone, and accept any container class.

The constructor receives the array of mapped views and does three things with the non-text slots. It casts slot 2 to ConstraintLayout and stores it in a local that nothing reads, it casts slot 1 to View when it is present and drops that too, and it casts slot 0 to LinearLayout in order to call setTag(null) on it. Only the last of these has a lasting effect, and it covers only the root.

The reason the root's tag is cleared applies equally to slot 1. The viewIds table assigns ids to slots 2, 3 and 4, so slots 0 and 1 can only be filled through the other route mapBindings has: a string tag on the view itself. For the root that is the layout tag, and for an inner view it is a string of the form "binding_1". Once mapping is done the string has no further use, but on slot 1 it stays in the ordinary tag, which application code is free to read, search by, or hand to a library that expects to own it.

Take a card whose optional view arrives tagged "binding_1". Under the present lines _temp is non-null, the cast succeeds, _optionalView goes out of scope, and getTag() on that view still returns "binding_1" after construction. Under the new lines clearMarkerTags reaches slot 1, viewIds.indexOfValue(1) is negative because only 2, 3 and 4 are stored as values, and the tag becomes null. With the optional view absent, slot 1 is null and is skipped, so that card binds as it does today.

The casts are the other half of the same block. Suppose a landscape variant uses a FrameLayout for current_bill_container. Today the constructor throws ClassCastException at slot 2, for the sake of a variable nobody uses. A root that is not a LinearLayout fails in the same way at slot 0, although setTag belongs to View. In the new code slot 2 is not cast at all, and slot 0 is cast to View, so both variants bind. The title and bill slots keep their TextView casts, since the superclass constructor is handed them as such.

The smallest repair would be a setTag(null) inside the existing null check for slot 1. I prefer to derive the set of slots from viewIds, because the table already says which views are found by id, and everything else in the array must have come from a marker. A second hand-kept list of slot numbers could drift away from the table when the layout gains a view; the lookup cannot. With five slots the cost of scanning a three-entry table is negligible, and it happens once per constructed binding.

Clearing every slot without looking at the table would be simpler still, but wrong. A view found by id may carry a tag the layout author put there on purpose, and the present constructor does not touch the tags of slots 2, 3 and 4. The helper skips any slot that appears as a value in viewIds, so for current_bill_container, for instance, indexOfValue(2) is not negative and its tag survives.

I keep the root apart from the loop, which starts at slot 1. Today an empty slot 0 fails straight away on the setTag call, and I want that to remain so: a binding built on an array with no root in it should not come into being quietly. Folding slot 0 into a loop that tolerates nulls would hide that case. The order matters little, but I leave the clearing ahead of the keyed dataBinding tag on the root. That one is stored under its own resource key, so setTag(null) does not affect it.

Callers need no adjustment. The mapper builds this class with new CurrentBillBinding(null, view), and that call keeps its form. What can differ for it is that a card with other container classes now yields a binding instead of an exception, and that the optional view comes back without its marker. Code that looks the optional view up by the marker string would stop finding it; that is improbable, since the string is an internal of data binding, but a quick search for it is still worthwhile. The LinearLayout and ConstraintLayout imports lose their only purpose, and the header comment should mention both the clearing and the looser container types.

A test should inflate the card with the optional view and assert that its getTag() is null after binding, that the root's plain tag is null, and that the root's dataBinding tag is the binding itself. A second case should set a tag on the title view beforehand and find it unchanged. A third should bind a variant with different container classes, and a fourth a card without the optional view, both expecting construction to succeed.

@@ -1,6 +1,8 @@
 /*
  * Concrete binding for a bill card. It maps the inflated view tree into a five-slot array, passes
- * the title and bill text views to TwoTextBaseBinding3, and tags the root with itself. Pending
+ * the title and bill text views to TwoTextBaseBinding3, clears the marker tags from the views that
+ * were found without an id, and tags the root with itself. The containers are handled as plain
+ * views, so a layout variant may use other container classes than the default layout does. Pending
  * work is tracked in one dirty-flag word: invalidateAll() sets it and asks for a rebind,
  * executeBindings() clears it without writing to any view, and hasPendingBindings() reports
  * whether it is nonzero. All three methods share the object's lock.
@@ -9,11 +11,9 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -26,6 +26,8 @@
   public long dirtyFlags;
 
   static {
+    // List only the slots whose views are found by id. Every other slot (0 and 1) is filled through
+    // a marker tag on the view, and clearMarkerTags() tells the two kinds apart by this table.
     viewIds = new SparseIntArray();
     viewIds.put(R.id.current_bill_container, 2);
     viewIds.put(R.id.title_text, 3);
@@ -43,14 +45,11 @@
     super(bindingComponent, root, (TextView) bindings[4],
       (TextView) bindings[3]);
     this.dirtyFlags = -1L;
-    final ConstraintLayout _currentBillContainer = (ConstraintLayout) bindings[2];
-    final Object _temp = bindings[1];
-    // Slot 1 has no id in viewIds and may be null, hence the check before the cast.
-    if (_temp != null) {
-      final View _optionalView = (View) _temp;
-    }
-    final LinearLayout _rootContainer = (LinearLayout) bindings[0];
+    // The root is always mapped, so it is cleared without a check. View is enough here: nothing
+    // below depends on the concrete container class.
+    final View _rootContainer = (View) bindings[0];
     _rootContainer.setTag(null);
+    clearMarkerTags(bindings);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
   }
@@ -80,4 +79,23 @@
     // requestRebind() runs after the lock is released.
     requestRebind();
   }
+
+  /**
+   * Clears the marker tag from each view below the root that was mapped by tag rather than by id.
+   * The marker has served its purpose once the views are mapped, and must not be mistaken for a
+   * tag set by the app.
+   */
+  private static void clearMarkerTags(final Object[] bindings) {
+    for (int slot = 1; slot < bindings.length; slot++) {
+      // A view found by id may carry a tag of its own, which has to survive.
+      if (viewIds.indexOfValue(slot) >= 0) {
+        continue;
+      }
+      final Object _view = bindings[slot];
+      // Such a view is optional in the layout, so its slot may be null.
+      if (_view != null) {
+        ((View) _view).setTag(null);
+      }
+    }
+  }
 }
